The activity tests can only reach services in the first group. They find a grid with a single findViewById, which returns the Daily life grid, and they pick a service by its child position. Nothing checks that tapping a service in a later group, such as Public services, behaves the same way. Nothing checks how successive taps order the recent list either.

I want the tests to pick a service by its group title and service name. I also want a case that taps services in two different groups and checks the order of the recent list, the recorded events and the started intents.

Today the tapping test and the toast test both start from activity.findViewById(R.id.apps13_item_gv). As the existing comment says, that returns the first matching grid in the tree, which is the Daily life grid. The service is then chosen with grid.getChildAt(1) or grid.getChildAt(0). That works for the one group it happens to hit. Any other group is out of reach. A reader also has to count children to know that child 1 means Bus lines.

The first test already shows the way the screen is laid out. The first child of android.R.id.content is the list. Each child of the list is a group with an apps13_item_title_tv title and an apps13_item_gv grid. Each grid child carries an apps13_item_item_title_tv name and an apps13_item_item_view to click.

I can build on that same traversal. One helper finds the grid whose group title matches a given text. Another walks that grid and clicks the apps13_item_item_view of the service whose name matches. Both throw an AssertionError naming what they could not find. A layout change then fails with a clear message instead of a NullPointerException or a wrong click.

I compare titles with String.contentEquals, because getText returns a CharSequence rather than a String. The first test does not compare those texts; it appends them to a StringBuilder.

I could instead keep positional access and add a second findViewById on the Public services group view. That still leaves magic indices, and it would copy the group lookup into every test. Keeping the lookup by name in one place is better. It lets the tests read as "tap Bus lines in Daily life".

The two existing tests move to the helpers without any change in meaning. The tapping test calls tap(groupGrid(activity, "Daily life"), "Bus lines"). That is the same view as grid.getChildAt(1), because the first test pins the Daily life order as Weather, Bus lines, Hospitals, Water bills, Power bills. The toast test taps "Weather", which is child 0. Its comment about the first service stays true.

The comment about findViewById returning the first matching grid no longer describes anything the tapping test does, so it goes away. The registration comment stays. The tap still happens inside the try block, and the assertions that follow are unchanged.

The new case registers on the default bus and taps Weather in Daily life. It then taps Tax in Public services, which the single findViewById lookup cannot reach. For the recent list, the existing comment says get(0) is the newest entry. So after these two taps, get(0) should be Tax and get(1) should be Weather.

Under the present lines there is no way to express the Tax tap at all. Under the new lines, the actions list should hold two "ModAppsStyle13/service_add_recently" strings, one per click.

Robolectric hands back started intents most recent first. The first getNextStartedActivity should therefore carry data_title "Tax" and the second "Weather". In the existing test, data_title equals the service's name for Bus lines, so I expect the same for these two.

For the Tax intent I also check that H5_FROM_PAGE_FLAG is "apps". That shows the Public services group goes through the same opening path as Daily life. I deliberately do not assert data strings or menu_id values for Weather or Tax, because the existing checks do not pin those down.

I use two different services so that nothing depends on whether the recent list drops duplicate entries, which this test should not decide. Each test runs in a fresh Robolectric application, so the database starts empty and the two entries are the only ones.

The header comment describes three tests, so it needs a sentence for the fourth and for the lookup by name. The unregister stays in finally, so a failing click in either tap still leaves the bus clean for later tests.

@@ -5,7 +5,10 @@
  * tree back into printable rows. The second registers the test on the default EventBus so that
  * onEvent records into actions what the click posts, then checks the stored recent list, the
  * recorded event and the started intent. The third makes unresolved activity starts fail and
- * checks the toast that results.
+ * checks the toast that results. The fourth taps services in two different groups and checks that
+ * the recent list, the recorded events and the started intents follow the order of the taps.
+ * Services are picked by group title and service name, so any group can be reached and not only
+ * the first grid in the tree.
  */
 package com.zenbefen.android.factory.modappsstyle13;
 
@@ -91,14 +94,11 @@
     @Test
     public void tappingAServiceOpensItsModuleAndKeepsItAsRecent() {
         ModAppsStyle13Activity activity = launch();
-        // findViewById returns the first matching grid in the tree, which is the Daily life
-        // group's grid, so child 1 is Bus lines.
-        ViewGroup grid = activity.findViewById(R.id.apps13_item_gv);
         // Registering before the click lets the posted event reach onEvent; unregistering in
         // finally keeps a failed click from leaving the test on the shared default bus.
         EventBus.getDefault().register(this);
         try {
-            grid.getChildAt(1).findViewById(R.id.apps13_item_item_view).performClick();
+            tap(groupGrid(activity, "Daily life"), "Bus lines");
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -122,11 +122,32 @@
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, so tapping the first service leads to the error toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ViewGroup grid = activity.findViewById(R.id.apps13_item_gv);
-        grid.getChildAt(0).findViewById(R.id.apps13_item_item_view).performClick();
+        tap(groupGrid(activity, "Daily life"), "Weather");
 
         // Only the prefix is compared, because the exception's message follows it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("goWhich Error : android.content.ActivityNotFoundException"));
+    }
+
+    @Test
+    public void tappingServicesInDifferentGroupsKeepsTheNewestFirst() {
+        ModAppsStyle13Activity activity = launch();
+        EventBus.getDefault().register(this);
+        try {
+            tap(groupGrid(activity, "Daily life"), "Weather");
+            tap(groupGrid(activity, "Public services"), "Tax");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // The later tap is the newest entry, so it comes first.
+        assertEquals("Tax", Apps13ModuleUtil.getRecentlyList(FinalDb.create(activity)).get(0).getName());
+        assertEquals("Weather", Apps13ModuleUtil.getRecentlyList(FinalDb.create(activity)).get(1).getName());
+        assertEquals(Arrays.asList("ModAppsStyle13/service_add_recently", "ModAppsStyle13/service_add_recently"), actions);
+        // Started intents come back in the order they were started.
+        assertEquals("Weather", shadowOf(activity).getNextStartedActivity().getStringExtra("data_title"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Tax", intent.getStringExtra("data_title"));
+        assertEquals("apps", intent.getStringExtra(Constants.H5_FROM_PAGE_FLAG));
     }
 
     @Subscribe
@@ -141,4 +162,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Returns the grid of the group whose title is the given text, walking the list the same way
+     * the first test does.
+     */
+    private static ViewGroup groupGrid(ModAppsStyle13Activity activity, String title) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup list = (ViewGroup) content.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View group = list.getChildAt(i);
+            if (title.contentEquals(((TextView) group.findViewById(R.id.apps13_item_title_tv)).getText())) {
+                return group.findViewById(R.id.apps13_item_gv);
+            }
+        }
+        throw new AssertionError("No group titled " + title);
+    }
+
+    /**
+     * Clicks the service with the given name in the grid, failing if the grid does not show it.
+     */
+    private static void tap(ViewGroup grid, String name) {
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            View service = grid.getChildAt(j);
+            if (name.contentEquals(((TextView) service.findViewById(R.id.apps13_item_item_title_tv)).getText())) {
+                service.findViewById(R.id.apps13_item_item_view).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No service named " + name);
+    }
 }
